Opening or closing a match's detail makes the whole match screen recompose, although nothing behind the detail has changed. With long lists this costs work on every tap. Only the detail itself should be recomposed, with the screen looking and behaving exactly as before.

The selected match lives in detail, a remembered state declared at the top of the screen, and the last statement of the body reads it directly to decide whether MatchDetail is shown. Compose ties a state read to the nearest restartable scope, and here that scope is the screen function itself. Each write to detail therefore invalidates the entire body. That body probably also emits the tabs and every match card, since Column is an inline layout and gives its content no scope of its own. Whether the cards then skip depends on the stability of MatchItem, which I would rather not rely on.

The cure is to move the read, not the state. I keep detail where it is, so whatever assigns it needs no change, and hand a small private composable, DetailOuvert, two lambdas: one that reads the match and one that clears it. Creating the reading lambda in the screen body reads nothing; the read happens when DetailOuvert calls it, inside its own scope. Passing the match as a plain parameter would not help, because the argument would still be evaluated in the screen body. Turning the scrolling content into a lazy layout would cut a different cost, but it means a much larger restructuring and would still leave this read in the wrong place.

Take detail going from null to some match A and back to null. At present both writes rerun the screen body, once to show MatchDetail and once to remove it. With the read moved, the same two writes rerun only DetailOuvert: the first calls MatchDetail with A, the second emits nothing. The screen body is not invalidated by either one.

DetailOuvert is called at the same point, after the scrolling content, so the detail keeps its place in the composition, and closing still sets detail to null. A worthwhile check counts recompositions of the screen body across one open and one close and expects none, while asserting that the detail appears for the tapped match and goes away when closed.

@@ -52,7 +52,8 @@
     var echec by remember { mutableStateOf(false) }
     // Index into ongletsData: 0 Direct, 1 Chauds, 2 Aujourd'hui, 3 Demain.
     var onglet by remember { mutableIntStateOf(1) }
-    // Holds the match whose detail dialog is open, or null when none is.
+    // Holds the match whose detail dialog is open, or null when none is. This body only writes it:
+    // the read belongs to DetailOuvert, so that a change does not recompose the whole screen.
     var detail by remember { mutableStateOf<MatchItem?>(null) }
 
     // Starts once when the screen enters composition and is cancelled when it leaves, which ends
@@ -160,6 +161,17 @@
         Spacer(Modifier.height(12.dp))
     }
 
-    // Setting detail to null closes the view.
-    detail?.let { m -> MatchDetail(m) { detail = null } }
+    // detail is passed as a lambda and not as a value: evaluating it here would recompose the tabs
+    // and the cards each time a match is opened or closed. Setting it to null closes the view.
+    DetailOuvert(lire = { detail }, fermer = { detail = null })
 }
+
+/**
+ * Shows the detail of the match given by [lire], or nothing when it gives null.
+ * It is a separate composable so that opening or closing a match recomposes only this part.
+ */
+@Composable
+private fun DetailOuvert(lire: () -> MatchItem?, fermer: () -> Unit) {
+    // The state is read by this call, which ties the recomposition to this function.
+    lire()?.let { m -> MatchDetail(m) { fermer() } }
+}
